The launcher test only checks the first screen of a freshly started activity. It never checks what happens when the system recreates that activity, as it does on a rotation or another configuration change. A screen that builds its Start button or Privacy Policy text only on a first start, or loses them when state is restored, would pass today.

The test should also cover a recreated launcher activity. A new instance must replace the old one, and it must show the same visible Start button and Privacy Policy text as a fresh start. The existing check and its printed output stay as they are.

Today the single test does everything inline. It installs the providers through TestSupport. It asks the package manager for ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's own package, and asserts exactly one match. It builds that class with Robolectric.buildActivity(...).setup(), idles the main looper, walks the decor view with collect(), prints what is shown, and asserts on R.id.buttonstart and R.id.privacyPolicytext. Only the Activity from get() is kept; the controller is thrown away. That is why nothing can exercise the lifecycle beyond the initial create, start and resume.

The gap is a real one for a first screen. Activities get destroyed and rebuilt on configuration changes. Code that sets up views only on a first start, or that depends on fields which are not restored, can leave the Start label empty or hide the privacy link after a rotation. The current assertions would never notice, because they only ever see the instance that setup() produced.

I want a second case that keeps the controller, calls recreate() on it, idles the looper again, and runs the same screen checks on the new instance. To avoid copying the launch logic and the assertions, I split the existing body into two private helpers. The first, launch(), keeps the manifest lookup, the single-match assertion, setup() and the looper idle, and returns the ActivityController. The second, assertFirstScreen(), takes an activity and a label, collects and prints the texts, and makes the four existing assertions unchanged. The original test becomes a call to launch().get() followed by assertFirstScreen(). No check is dropped or loosened.

I considered starting the activity twice with two separate buildActivity calls instead of using recreate(). That would only prove that a fresh start works twice. It would not pass the saved instance state through onSaveInstanceState and onCreate(Bundle), and that is the path a configuration change takes. The controller's recreate() is the Robolectric way to drive that path, so it is the one that matches the need. A rotation-specific qualifier is another option, but it ties the case to resource layouts that may or may not exist, while recreate() covers any configuration change.

The recreation test also asserts that controller.get() returns a different object after recreate(), using assertNotSame. Without that, a recreate that silently kept the old instance would let the test pass while still checking the first activity. This needs one new static import next to assertEquals and assertNotNull. The controller type also needs an import; given that the file already uses RuntimeEnvironment.getApplication() and ShadowLooper.idleMainLooper(), this is probably Robolectric 4, where the class lives in org.robolectric.android.controller.

The printed line has to stay the same for the original case. It used "Started " plus activityInfo.name. Since the class is loaded with Class.forName(name), activity.getClass().getName() yields the same fully qualified name. So for a launcher activity named, say, com.hd.live.wallpaper.transparent.screen.clock.SomeActivity, the output is still "Started com.hd…SomeActivity; the screen shows: [...]". The new case prints "Recreated " plus the same name, so the two outputs can be told apart when both run under mvn test -Dtest=LaunchApp.

As for edge cases, setUp() calls TestSupport.reset() before each test method. installProviders() stays inside launch(), so each case installs its providers fresh before its activity starts, as the original comment requires. The main looper is idled after recreate() as well as after setup(), so work posted by the new instance's onCreate or onResume has run before the view tree is walked. collect() is unchanged: invisible or gone parents still hide their children, and empty texts still do not count.

Consider the example of a screen whose Start button shows "Start" in its layout. Under the present lines only the first instance is checked, and it passes. Under the new lines, the first case still passes with the same output. The second case passes only if the rebuilt instance also shows "Start" in a visible button and a visible "Privacy Policy" text. Take instead a screen that sets the Start label only when savedInstanceState is null and leaves it empty otherwise. The present test passes. The new recreation case fails on the "Start" assertion, which is exactly what it is meant to catch.

I also bring the header comment and the class Javadoc up to date. They currently describe only the single start and its checks, so each now mentions the recreation case and what it expects.

@@ -2,12 +2,14 @@
  * Finds the launcher entry point through the manifest instead of naming it, starts it with
  * Robolectric and idles the main looper so posted work runs. It then walks the visible view tree
  * to print and check the text shown. The check needs exactly one LAUNCHER activity and expects a
- * visible Start button and a Privacy Policy text.
+ * visible Start button and a Privacy Policy text. A second case recreates the activity, as a
+ * configuration change would, and expects the new instance to show the same.
  */
 package com.hd.live.wallpaper.transparent.screen.clock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -29,7 +32,8 @@
 
 /**
  * Starts the app as a launcher would: resolves the LAUNCHER activity from the manifest, starts it
- * and prints what its first screen shows (mvn test -Dtest=LaunchApp).
+ * and prints what its first screen shows, both after a first start and after a recreation
+ * (mvn test -Dtest=LaunchApp).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -40,6 +44,24 @@
 
     @Test
     public void launcherActivityShowsStartButtonAndPrivacyLink() throws Exception {
+        Activity activity = launch().get();
+        assertFirstScreen(activity, "Started " + activity.getClass().getName());
+    }
+
+    @Test
+    public void launcherActivityKeepsStartButtonAndPrivacyLinkAfterRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        Activity first = controller.get();
+        // recreate() destroys the running instance and builds a new one from its saved state, as a
+        // rotation or another configuration change does.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        Activity second = controller.get();
+        assertNotSame(first, second);
+        assertFirstScreen(second, "Recreated " + second.getClass().getName());
+    }
+
+    private static ActivityController<? extends Activity> launch() throws Exception {
         // Installed before the activity starts so that its startup sees whatever the providers set
         // up.
         com.hd.live.wallpaper.transparent.screen.clock.TestSupport.installProviders();
@@ -50,12 +72,15 @@
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
         assertEquals(1, found.size());
         String name = found.get(0).activityInfo.name;
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup();
         ShadowLooper.idleMainLooper();
+        return controller;
+    }
 
+    private static void assertFirstScreen(Activity activity, String label) {
         List<String> shown = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), shown);
-        System.out.println("Started " + name + "; the screen shows: " + shown);
+        System.out.println(label + "; the screen shows: " + shown);
         View start = activity.findViewById(R.id.buttonstart);
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals("Start", ((TextView) start).getText().toString());
